The "my groups" list in contacts always shows every group the owner passes in, with no way to narrow it down. When a user belongs to many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose name contains a typed keyword, ignoring case, and go back to showing all groups when the keyword is cleared.

Today the adapter holds the owner's list by reference in m_listGroup. It answers getCount, getItem and the row lookup in getView straight from that list, so every group the fragment supplies becomes a row. Nothing in the adapter can restrict what is shown. The fragment that builds it would probably have to copy and rebuild its own list, and create a new adapter, just to show a subset. That is awkward because it also has to keep the full list for later.

The filter belongs in the adapter. I keep m_listGroup as the full source and add a second reference, m_listShown, that getCount, getItem and getView read from. With no keyword, m_listShown is the very same list object as m_listGroup. The current contract, that the owner changes the list and calls notifyDataSetChanged, therefore behaves exactly as it does now. The constructor keeps its signature, so both places in ContactGroupFragment that create the adapter still compile and get the unfiltered list they get today. With a keyword, m_listShown becomes a fresh ArrayList of the groups whose m_szGroupName in lower case contains the keyword in lower case. I could filter on the fly inside getCount and getItem, but that would rescan the list on every bind. I could also use Android's Filterable interface, but its asynchronous machinery is heavy for a list this small. Instead I override notifyDataSetChanged so the subset is rebuilt whenever the owner reports a change, and a new public setFilter stores the keyword and calls it.

For edge cases, a null keyword or one that trims to nothing clears the filter. Surrounding spaces are trimmed before matching. A group with a null name never matches a non-empty keyword, so it cannot cause a NullPointerException. getItemId still returns the position, which now indexes into the shown rows. That matches getItem, so click handlers that call getItem(position) get the group in that row. Any caller that indexes the owner's own list by position while a filter is active would get the wrong group. I expect callers probably use getItem, but that still has to be checked in the fragment. The new code needs java.util.ArrayList imported.

Take groups named "Family", "Work Team" and "Football". Today, whatever the user types, getCount returns 3 and all three rows appear. After the change, setFilter("fa") makes getCount return 1, and the single row shows "Family", because "football" does not contain "fa". setFilter("  TEAM ") leaves only "Work Team". setFilter(null) brings back all three, with m_listShown once more pointing at the owner's list.

A test should pin down several things. Without a filter, getCount and getItem match the source list exactly. Matching ignores case and surrounding spaces. Null names are skipped safely. After setting a filter, adding a matching group to the owner's list and calling notifyDataSetChanged makes the new group appear.

@@ -17,6 +17,7 @@
 import cn.drarorio.model.ImsGroupInfo;
 import cn.drarorio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupAdapter extends BaseAdapter {
@@ -24,21 +25,53 @@
     private ContactsActivity m_context;
 
     private List<ImsGroupInfo> m_listGroup;
+    // Rows actually displayed: the owner's list itself when no filter is set, otherwise the
+    // groups whose name contains the filter keyword.
+    private List<ImsGroupInfo> m_listShown;
+    private String m_szFilter;
 
     public MyGroupAdapter(MyApplication application, List<ImsGroupInfo> ListGroup, ContactsActivity context) {
         m_listGroup = ListGroup;
+        m_listShown = ListGroup;
         m_application = application;
         m_context = context;
     }
 
+    // Shows only groups whose name contains the keyword, ignoring case; null or blank shows all.
+    public void setFilter(String filter) {
+        m_szFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (m_szFilter == null || m_szFilter.trim().length() == 0) {
+            m_listShown = m_listGroup;
+            return;
+        }
+        String key = m_szFilter.trim().toLowerCase();
+        List<ImsGroupInfo> shown = new ArrayList<ImsGroupInfo>();
+        for (ImsGroupInfo info : m_listGroup) {
+            if (info.m_szGroupName != null && info.m_szGroupName.toLowerCase().contains(key)) {
+                shown.add(info);
+            }
+        }
+        m_listShown = shown;
+    }
+
     @Override
     public int getCount() {
-        return m_listGroup.size();
+        return m_listShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_listGroup.get(position);
+        return m_listShown.get(position);
     }
 
     @Override
@@ -61,7 +94,7 @@
         } else {
             holder = (ViewHolder) m_convertView.getTag();
         }
-        ImsGroupInfo im = m_listGroup.get(position);
+        ImsGroupInfo im = m_listShown.get(position);
         holder.m_textName.setText(im.m_szGroupName);
         holder.m_textTheme.setText(im.m_szTheme);
 
